The dragonward totem is meant to be indestructible by dragons, but the refusal only looks at the entity that is directly asking to break the block. When a dragon's destruction reaches the totem through something it launched, such as a fireball or charge, the asking entity is the projectile. The totem then falls back to the inherited answer and can be destroyed. Projectiles fired by a dragon should be refused just as the dragon is, including shots launched indirectly by another of its shots. Other projectiles, and every other entity, must keep their current behaviour.

Today `canEntityDestroy` has one test: if the entity is an `EntityDragonBase` or a subclass, it returns false. Every other entity goes to `super.canEntityDestroy`. The header comment promises that dragon entities cannot destroy the block. That holds only when the dragon itself is the entity passed in. Dragons also do damage at a distance through projectiles. When block destruction comes from a projectile, the entity handed to this method is probably the projectile rather than the dragon that fired it. The `instanceof` test does not match, so the call falls through to the inherited answer, which for an ordinary fireball-like entity is not a refusal.

Take a fire charge whose owner is a dragon. Under the present lines the charge is not an `EntityDragonBase`, so the method returns whatever `super` says, and the totem can be destroyed. Under the new lines the method sees that the charge is a `Projectile`, asks for its owner, finds the dragon and returns false. Now take an arrow fired by a skeleton. Its owner is not a projectile and not a dragon, so the walk stops there, the method falls through to `super`, and the answer is the same as today. A player, a creeper or any other non-projectile is handled exactly as before, because the first step finds neither a dragon nor a projectile.

I follow the ownership chain instead of checking only one level. Some shots spawn secondary projectiles that name the parent shot as their owner, and one level would miss those. The walk has to stop, though. An owner chain could in principle point back on itself, so I bound it with a small fixed depth held in a private constant next to `FACING`. I also stop at once when a projectile names itself as its owner, since that case would otherwise burn through the whole depth bound. The walk ends as soon as it meets something that is neither a dragon nor a projectile, or when the owner is null.

The null case needs some thought. `Projectile.m_19749_` can return null when the owner has died, has been unloaded, or was never set. I treat that as "not a dragon shot". So a charge that outlives its dragon falls back to the inherited answer. The alternative would be to guess from the projectile's type alone. That would tie this block to projectile classes from the dragon library and would refuse player-fired copies of the same projectile. Using ownership keeps the rule about who caused the damage, which is what the existing dragon check already expresses.

I put the chain walk in a small private static helper. The override itself then stays a single condition followed by the inherited call, as it reads now. The helper takes a possibly-null entity, so a missing owner ends the loop through the loop condition and needs no separate branch. The only new dependency is the vanilla `Projectile` type, which needs one import next to the existing entity imports.

I considered a broader rule: refuse any entity whose vehicle or passengers include a dragon. That would block things that have nothing to do with dragon destruction, such as a player riding a dragon and mining by hand. It would also change behaviour the file's comments do not promise. Limiting the change to launched projectiles keeps every other caller's result unchanged.

The header comment says only that dragon entities cannot destroy the block. It needs to mention projectiles they fired so the description stays true. The comment inside `canEntityDestroy` that describes who is refused also has to name the new case. The placement scan, the player-placed flag, the break handling and the ticker are untouched.

A test should check four cases. A projectile whose owner is a dragon is refused. A projectile whose owner is a projectile owned by a dragon is also refused. A projectile with no owner, or with a non-dragon owner, gets the inherited answer. A projectile that lists itself as owner returns without looping. Plain dragons and plain non-dragon entities should keep their current results.

@@ -3,7 +3,7 @@
  * of radius 7 around the target and refuses it when another totem lies inside; otherwise the block
  * turns toward the placer. After placement, the server marks the block entity as player-placed,
  * and a later break by a player reads that flag to decide whether the block drops. Dragon entities
- * cannot destroy it, and its block entity ticks only on the server.
+ * cannot destroy it, nor can projectiles they fired, and its block entity ticks only on the server.
  */
 package com.drarelio.draconicreign.block;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -41,6 +42,10 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// How many projectile owners are followed before giving up when deciding whether a shot came
+	// from a dragon.
+	private static final int MAX_OWNER_DEPTH = 4;
+
 	public DragonwardTotemBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -48,12 +53,38 @@
 
 	@Override
 	public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
-		// Any entity of the dragon base type, including subclasses, is refused; every other entity
-		// gets the inherited answer.
-		if (entity instanceof EntityDragonBase) {
+		// Any entity of the dragon base type, including subclasses, is refused, and so is any
+		// projectile whose owner chain leads back to one; every other entity gets the inherited
+		// answer.
+		if (isDragonOrDragonShot(entity)) {
 			return false;
 		}
 		return super.canEntityDestroy(state, level, pos, entity);
+	}
+
+	/**
+	 * Follows projectile ownership up to a fixed depth so that a shot launched by a dragon is
+	 * treated as the dragon itself. The walk ends at the first owner that is absent or is neither a
+	 * dragon nor a projectile, and the depth bound guards against owner chains that loop back.
+	 */
+	private static boolean isDragonOrDragonShot(@Nullable Entity entity) {
+		Entity current = entity;
+		for (int depth = 0; depth <= MAX_OWNER_DEPTH && current != null; depth++) {
+			if (current instanceof EntityDragonBase) {
+				return true;
+			}
+			if (!(current instanceof Projectile projectile)) {
+				return false;
+			}
+			Entity owner = projectile.m_19749_();
+			// A projectile that names itself as owner would otherwise be revisited until the depth
+			// bound runs out.
+			if (owner == current) {
+				return false;
+			}
+			current = owner;
+		}
+		return false;
 	}
 
 	@Nullable
